A card put into the hand anywhere but the top end lands in the wrong place. The slot offset gives two different slots the same position. In a one-card hand the bottom and top slots are both +125. In a four-card hand slots 0 and 1 are both -500, and slots 3 and 4 are both +500. The rearrange animation also slides every card left on any add, even when the new card goes in at the bottom or in the middle. A new card should get its own slot wherever it is inserted, and the cards on each side should make room so the row stays centred. Adding at the top must behave exactly as it does now.

The hand lays its cards out in a centred row 250 apart. When a card arrives, the base class probably asks `getCardOriginOffset` for the spot where the new card belongs, and that comes from `calculateCardOffset`. The doc comment and the body show what it computes. It takes the current `getTotalCards()` as `num`, picks a sign from whether `i` is below `num / 2`, and returns one fixed magnitude for the whole side. For an even count it returns 0 exactly at `mid`. So the function only really answers three questions: the far left, the far right, and for even counts the exact middle.

That gives wrong answers for any other slot. With four cards, `mid` is 2. Slots 0 and 1 both get -500, and slots 3 and 4 both get +500. A card inserted at index 1 is therefore placed on top of where the first card will end up. The odd case has its own trap when there is only one card. There `mid` is 0, and `i < mid` is never true, so slot 0 gets sign +1 and the same +125 as slot 1. A card put at the bottom of a one-card hand appears on the right, although in the list it sits on the left.

The second half of the problem is in `prepareRearrangeAnimation`. Every card starts with `diff` of 125. Only a `CARD_REMOVED` rearrange flips the sign for cards below `getLastModifiedIndex()`. The interpolator runs `setTransX(start - diff * frac)`, so on any add the whole row moves 125 to the left. That is right when the new card goes on at the top, because the old row has to recentre around a card on its right. It is wrong when the new card goes in at the bottom, where the old cards should move right. It is also wrong for a middle insert, where the cards before the slot should move left and the cards after it should move right. The `addPosition` parameter is passed in but never read, and apart from the -1 guard the modified index is only used for removals.

For the offset, the right answer is simple. Once the card is in, the hand has `num + 1` slots 250 apart, centred on zero. Slot `i` then sits at `(i - num / 2) * 250`. I check it against the values the current code already gets right. For four cards, slot 0 is -500, slot 2 is 0 and slot 4 is +500. For three cards, slot 0 is -375 and slot 3 is +375. For one card, slot 1 is +125. All of these are unchanged. What changes is the slots that used to collide. For four cards, slots 1 and 3 now give -250 and +250. For three cards, slots 1 and 2 give -125 and +125. For one card, slot 0 gives -125.

I also keep the old behaviour for an index outside `0..num`. The current code returns the full left or right magnitude there, which is exactly the value at slot 0 or slot `num`. Clamping the index into that range reproduces it. The early return for an empty hand stays as well. The formula would give 0 there anyway, but the explicit case reads better.

For the slide, I use the modified index for adds the same way it is already used for removals. The removal rule checks `i < getLastModifiedIndex()` and that works against the list as it stands when the method runs. That suggests the list already reflects the change at that point, with the new card sitting at the modified index after an add. It still has to be checked, but the guard comment says the index is set by an add or remove before this runs, which supports it. So on an add, cards after the modified index slide right by 125 and cards before it slide left. The card at the modified index keeps today's leftward slide.

That last choice is deliberate. When the card goes in at the top, the modified index is the last index. Every card then satisfies `i <= modifiedIndex` and gets the same +125 `diff` as today. The common case stays exactly as it is, including whatever the new card itself does during the animation. Only bottom and middle inserts change direction for the cards after the slot.

I considered reading `addPosition` instead of the index. But the index already names the exact slot, works for middle inserts, and matches the removal branch. A position flag would at best tell top from bottom. I also considered spacing each card out again from scratch, building a full target layout and tweening toward it. That would rewrite an animation that already works for removals and top adds, and it would fight the base class's own placement. The half-spacing shift per side is enough, because every neighbour of a single insertion or removal moves by exactly 125.

To keep the two parts in step, I add a private `CARD_SPACING` of 250. The offset and the slide both derive from it, the slide as half of it. I move the sign decision into a small private helper that takes the rearrange type, the card index and the modified index and returns the shift. The loop in `prepareRearrangeAnimation` then only reads each card's start and asks for its shift. The removal branch in the helper is the same comparison as today: `i < modifiedIndex` gives -125, otherwise +125. Any rearrange that is not a removal falls into the add branch, as it does now. `getWidth`'s 250 for a single card is a card width, not the spacing, so I leave it alone.

Here is one example. A one-card hand gets a card at the bottom. Today the new card's slot offset is +125, on the right. The old card, now at index 1, slides from 0 to -125, so the two swap sides visually. With the new lines the slot is -125. The old card is at index 1, above the modified index 0, so it gets `diff` -125 and slides from 0 to +125. The row matches the list order.

Another example is a four-card hand with a card inserted at index 1. Today the slot is -500, the same as the first card's final spot, and all five cards move left. With the new lines the slot is -250. Card 0 slides left by 125 to meet -500, and cards 2 to 4 slide right by 125.

The comments need to follow. The class header says the hand "slides the other cards aside", and I state instead that the cards on either side of the changed slot move so the row stays centred. The `calculateCardOffset` doc described the same-magnitude-per-side rule and has to be replaced with the slot formula and its values. The inline comments about +125 and -125 move into the helper.

A test should pin several things down. The offsets for slots 0 to `num` must be strictly increasing and 250 apart for `num` from 1 to 5, and the top and bottom slots must equal today's values. For a one-card hand, slot 0 must give -125. For a four-card hand, slot 1 must give -250. The shift for an add at the last index must be +125 for every card, which is the unchanged top case. For an add at index 0, the shifts must be +125 for index 0 and -125 for the rest. For removals the shifts must be unchanged for every index.

@@ -1,6 +1,7 @@
 /*
- * Lays out a player's hand of 3D cards in a row, slides the other cards aside when one is added or
- * removed, and raises a card while the pointer is over it. PlayerHand extends Zone: the base class
+ * Lays out a player's hand of 3D cards in a row centred on the hand, gives a new card its own slot
+ * wherever it goes in, slides the cards on either side of an added or removed card so the row stays
+ * centred, and raises a card while the pointer is over it. PlayerHand extends Zone: the base class
  * keeps the ordered card list and asks these overrides for each card's offset and rotation. The
  * add and remove overrides also attach or detach a per-card Card3DHoverAnimation, kept in a map.
  * Each hover object sets its card's mouse entered and exited handlers to play an
@@ -31,6 +32,12 @@
     private final Vector3D CARD_ROTATION = new Vector3D(30.0f, 0.0f, 0.0f);
     private final Vector3D CARD_ROTATION_NEUTRAL = new Vector3D(60.0f, 0.0f, 180.0f);
 
+    /**
+     * Horizontal distance between the centres of two neighbouring cards in the hand. A card that
+     * goes in or out moves each of its neighbours by half of it, so the row stays centred.
+     */
+    private static final double CARD_SPACING = 250.0f;
+
     public PlayerHand(double x, double y)
     {
         // The width of 0 is not read here, because getWidth is overridden to measure the laid-out
@@ -44,9 +51,12 @@
     }
 
     /**
-     * The magnitude is the same for every index on one side of the middle; only the sign depends
-     * on i. With 4 cards mid is 2, so i 0 and 1 give -500, i 2 gives 0, and i 3 or the next index
-     * 4 give +500. With 3 cards, i 0 gives -375 and i 1 to 3 give +375.
+     * Returns the x offset of slot i, measured from the middle of the hand, once a card has been
+     * put into it. A hand that grows from num to num + 1 cards has its slots CARD_SPACING apart
+     * and centred on 0, so slot i lies (i - num / 2) spacings from the middle. Every slot gets its
+     * own offset. With 4 cards the slots 0 to 4 give -500, -250, 0, 250 and 500. With 3 cards the
+     * slots 0 to 3 give -375, -125, 125 and 375. With one card slot 0 gives -125 and the next
+     * index 1 gives 125.
      */
     private double calculateCardOffset(int i)
     {
@@ -55,23 +65,10 @@
         if (num == 0)
             return 0.0f;
 
-        double sign;
-        int mid = num / 2;
-
-        if (i < mid)
-            sign = -1.0f;
-        else
-            sign = 1.0f;
-
-        if (num % 2 == 0)
-        {
-            if (i == mid)
-                return 0.0f;
-            // Equal to 250 * mid, for example 500 when mid is 2.
-            return (250 + 250 * (mid - 1)) * sign;
-        }
-        // For one card and the next index 1 this gives 0 + 125 = 125.
-        return ((250.0f) * ((double) (num - 1) / 2.0f) + 125.0f)* sign;
+        // An index outside the hand is taken as the bottom slot 0 or the next index num, which
+        // are the outermost places a card can go in.
+        int slot = Math.max(0, Math.min(i, num));
+        return (slot - (double) num / 2.0f) * CARD_SPACING;
     }
 
     @Override
@@ -94,23 +91,16 @@
         if (getLastModifiedIndex() == -1 || getZoneCardList().isEmpty())
             return;
 
+        int modifiedIndex = getLastModifiedIndex();
         List<RearrangeAnimationData> listData = new ArrayList<>();
         for (int i = 0; i < getTotalCards(); ++i)
         {
             Card3D card3D = getZoneCardList().get(i);
-            double diff = 125.0f;
             // The start is taken now, so every frame offsets from where the card stood when the
             // animation was prepared.
             double start = card3D.getTransX();
-            // Cards before a removed card shift the other way
-            if (rearrangeType == OnRearrangeAnimationInterpolateHandler.RearrangeType.CARD_REMOVED)
-            {
-                if (i < getLastModifiedIndex())
-                    diff *= -1.0f;
-            }
-
-            // On an add every card gets +125 and ends 125 further left. On a removal, cards before
-            // the modified index get -125 and end 125 further right.
+            double diff = getRearrangeShift(rearrangeType, i, modifiedIndex);
+
             listData.add(new RearrangeAnimationData(card3D, start, diff));
         }
 
@@ -119,6 +109,28 @@
             for (RearrangeAnimationData data : listData)
                 data.card3D().setTransX(data.start() - (data.diff() * frac));
         });
+    }
+
+    /**
+     * Returns how far card i slides to the left while the hand opens a slot or closes one up. A
+     * negative value slides it to the right. Every card moves by half a spacing, to the side that
+     * keeps the row centred around the modified index.
+     */
+    private double getRearrangeShift(OnRearrangeAnimationInterpolateHandler.RearrangeType rearrangeType, int i, int modifiedIndex)
+    {
+        double diff = CARD_SPACING / 2.0f;
+
+        if (rearrangeType == OnRearrangeAnimationInterpolateHandler.RearrangeType.CARD_REMOVED)
+        {
+            // Cards before the removed card get -125 and end 125 further right. The rest get +125
+            // and end 125 further left.
+            return i < modifiedIndex ? -diff : diff;
+        }
+
+        // On an add, the cards after the new slot get -125 and make room on the right. The cards
+        // before it and the card in it get +125 and end 125 further left. An add at the top puts
+        // every card at or before the modified index, so the whole row slides left as before.
+        return i > modifiedIndex ? -diff : diff;
     }
 
     @Override
